The battery report in the debug output stops at the plugged status, so it cannot tell how fast the battery is charging or draining. Someone looking into slow charging or heavy drain has to guess. Please extend the report, after the existing lines and in the same fixed English, with the present current in mA, the charge left in mAh and the approximate time until full in hours and minutes. Each value should also be obtainable on its own. Where the device or Android version cannot supply a value, it should read as null, and the existing lines must stay as they are.

getBatteryData builds one string from a label and a getter result per line, starting with "\nHealth: - " and ending with "\nPlugged status: - ". Lines such as temperature, voltage and status describe the battery's condition at one moment. None of the labels I can extend from says at what rate charge flows in or out, or how long a charge will still take. That is the gap: the report can say that a charger is connected, but not whether the charger keeps up with the load.

The cause is the data source. The header comment says that each getter reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. That broadcast has no public extra for the instantaneous current, for the charge counter or for an estimate of the remaining charge time. Another getExtra call in the existing pattern therefore cannot supply these values. The platform offers them on the BatteryManager system service, through getIntProperty and computeChargeTimeRemaining.

I considered deriving a rate from the broadcast by remembering the level and comparing it with a later one. That would need state between calls, and the header comment states that no state is kept. It would also be coarse, because a percentage step can take minutes. Asking the system service gives an answer at once and keeps the object stateless, so I choose that.

The feature becomes three public getters: getBatteryCurrent, getBatteryChargeCounter and getBatteryChargeTimeRemaining. Each takes a Context and returns String?, which matches what the report expects, since it concatenates the result after a label. The texts are fixed English with units, because the report uses the English getters. I do not offer localized variants: they would need string resources in other files, and nothing in this task calls for them.

BATTERY_PROPERTY_CURRENT_NOW is given in microamperes, and BATTERY_PROPERTY_CHARGE_COUNTER in microampere-hours. Raw values of that size are hard to read, so both are divided by 1000, through the constant MICRO_PER_MILLI. A raw current of -350400 becomes "-350 mA", and a raw charge of 2875000 becomes "2875 mAh". The platform defines a negative current as net discharge, so I keep the sign, which is the most useful part of the value. Integer division drops the fraction, and that is precise enough for a diagnostic line.

An unsupported property needs care. getIntProperty answers Int.MIN_VALUE for an app that targets Android P or later, and 0 for an app with an older target. Without a check, the first case would print "-2147483 mA", which looks like a broken reading rather than a missing one. The private helper getBatteryProperty turns Int.MIN_VALUE into null, so both property getters share that rule.

The 0 answer is ambiguous, and the two properties deserve different treatment. A current of 0 can be real, for instance when a full battery sits on a charger, so getBatteryCurrent prints "0 mA" and accepts that an older target cannot tell the two cases apart. A charge counter of 0 is not believable on a device that is running code. getBatteryChargeCounter therefore returns null for anything that is not positive.

computeChargeTimeRemaining exists only from Android P on, so its getter first asks CommonBuildUtils.equalOrHigher with Build.VERSION_CODES.P and returns null on older versions. The method returns -1 when it cannot compute an estimate, which includes a discharging battery. Any negative result becomes null. An answer of 0 stays valid and reads "0 min".

For the time text I round up to whole minutes. With 5070000 ms, which is 84.5 minutes, the getter gives "1 h 25 min", and 40000 ms gives "1 min". Rounding down would show "0 min" while the battery is still charging, which reads as finished. Below one hour the hour part is left out. Exactly 3600000 ms gives "1 h 0 min", which is a little stiff but unambiguous.

The new values must not endanger the old ones. getBatteryData wraps everything in one try block, and any exception makes the whole report null. A hard cast of the system service would throw if a context returned nothing for BATTERY_SERVICE, and the report would then lose lines that work today. The private helper getBatteryManager uses a safe cast, so a missing service only turns the three new values into null.

Taken together, the end of the report changes visibly. For a phone on a wall charger, it ends today with "Plugged status: - Power source is an AC charger". With a raw current of 1480000, a raw charge of 2875000 and 5070000 ms remaining, that line is followed by "Current: - 1480 mA", "Remaining charge: - 2875 mAh" and "Time to full: - 1 h 25 min". On an unplugged phone, the current is normally negative and the last line reads "Time to full: - null".

I put the new lines after the plugged status and not next to the related voltage line, so that the existing lines keep their order and text. CommonDebugUtils adds the result of getBatteryData to its list behind "BATTERY:", so its entry simply grows longer. The rows in CommonSettingsRowUtils call individual getters such as getBatteryHealth and getBatteryVoltage, none of which changes. Whether anything parses the debug text still has to be checked, though its free-form layout makes that unlikely.

Two comments would become false and have to move with the code. The header says that each getter fetches the sticky intent, which holds only for most of them once three getters ask BatteryManager. The KDoc on getBatteryData explains that values can come from different broadcasts because each getter reads the intent separately. The broader statement is that the values can come from different moments. That KDoc should also say that "null" is an expected reading in the last three lines on some devices.

A test with a mocked BatteryManager should pin the conversions: -350400 to "-350 mA", 2875000 to "2875 mAh", and Int.MIN_VALUE to null for both properties. It should also pin that 0 gives "0 mA" for the current but null for the charge. For the time, -1, 0, 40000, 3600000 and 5070000 ms cover the sentinel, the zero case, the rounding and both text forms. A last case should return no service for BATTERY_SERVICE and check that the report still arrives, with "null" in its last three lines.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's battery and power state and formats it as text, either localized through app
- * string resources or as fixed English strings. Each getter fetches the current sticky
- * ACTION_BATTERY_CHANGED intent on its own by calling registerReceiver with a null receiver. That
+ * string resources or as fixed English strings. Most getters fetch the current sticky
+ * ACTION_BATTERY_CHANGED intent on their own by calling registerReceiver with a null receiver. That
  * call returns the last broadcast without registering anything, so nothing needs unregistering and
- * no state is kept between calls. getBatteryData joins the English getters into one multi-line
- * report. The PowerManager checks answer whether the app is exempt from battery optimization and
- * whether the device is idle.
+ * no state is kept between calls. The current, remaining charge and charge time getters ask
+ * BatteryManager instead, as the broadcast has no public extra for those values. getBatteryData
+ * joins the English getters into one multi-line report. The PowerManager checks answer whether the
+ * app is exempt from battery optimization and whether the device is idle.
  */
 package com.av.ol.common.utils
 
@@ -21,14 +22,20 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 @Suppress("MemberVisibilityCanBePrivate")
 object CommonBatteryUtils {
 
+    // BatteryManager reports current and charge in millionths, while the texts use thousandths.
+    private const val MICRO_PER_MILLI = 1000
+
     /**
      * Each line is a label plus one getter's result, so a getter that returns null shows as the
-     * text "null". Any exception from a getter, such as the !! in getBatteryTechnology when extras
-     * are absent, makes the whole report null. Because each getter reads the sticky intent
-     * separately, the values can come from different broadcasts.
+     * text "null". That is expected in the last three lines on devices or Android versions that do
+     * not supply the value. Any exception from a getter, such as the !! in getBatteryTechnology
+     * when extras are absent, makes the whole report null. Because each getter reads the battery
+     * state separately, the values can come from different moments.
      */
     fun getBatteryData(context: Context): String? {
         try {
@@ -38,7 +45,10 @@
                     "\nTemperature: - " + getBatteryTemperature(context) +
                     "\nVoltage: - " + getBatteryVoltage(context) +
                     "\nStatus: - " + getBatteryStatusAsString(context) +
-                    "\nPlugged status: - " + getBatteryPluggedStatusAsString(context)
+                    "\nPlugged status: - " + getBatteryPluggedStatusAsString(context) +
+                    "\nCurrent: - " + getBatteryCurrent(context) +
+                    "\nRemaining charge: - " + getBatteryChargeCounter(context) +
+                    "\nTime to full: - " + getBatteryChargeTimeRemaining(context)
         } catch (exception: Exception) {
             exception.printStackTrace()
             return null
@@ -139,6 +149,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Approximate time until the battery is full, such as "1 h 25 min", or "25 min" below one hour.
+     * A started minute counts as a whole one, so "0 min" never appears while time remains. Null
+     * before Android P and whenever the system has no estimate, as with a discharging battery.
+     */
+    fun getBatteryChargeTimeRemaining(context: Context): String? {
+        if (CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.P).not()) {
+            return null
+        }
+        val batteryManager: BatteryManager = getBatteryManager(context) ?: return null
+        // The system answers -1 when it cannot compute an estimate.
+        val remainingMillis: Long = batteryManager.computeChargeTimeRemaining()
+        if (remainingMillis < 0) {
+            return null
+        }
+        val minuteMillis: Long = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes: Long = (remainingMillis + minuteMillis - 1) / minuteMillis
+        val hours: Long = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes: Long = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
     }
 
     /**
@@ -242,6 +274,48 @@
     }
 
     /**
+     * Instantaneous current in whole milliamperes, so -350400 gives "-350 mA". Positive values
+     * charge the battery, negative values drain it. Null when the device does not report it.
+     */
+    fun getBatteryCurrent(context: Context): String? {
+        val current: Int = getBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: return null
+        return StringBuilder()
+            .append(current / MICRO_PER_MILLI)
+            .append(" mA")
+            .toString()
+    }
+
+    /**
+     * Charge left in the battery in whole milliampere-hours, so 2875000 gives "2875 mAh". Null when
+     * the device does not report it.
+     */
+    fun getBatteryChargeCounter(context: Context): String? {
+        val charge: Int = getBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: return null
+        // A running device always has some charge left, so 0 can only mean an unsupported property.
+        if (charge <= 0) {
+            return null
+        }
+        return StringBuilder()
+            .append(charge / MICRO_PER_MILLI)
+            .append(" mAh")
+            .toString()
+    }
+
+    /**
+     * Raw property value, or null when it is unsupported. Apps targeting a version below Android P
+     * receive 0 for an unsupported property, which cannot be told apart from a real 0 here.
+     */
+    private fun getBatteryProperty(context: Context, propertyId: Int): Int? {
+        val value: Int? = getBatteryManager(context)?.getIntProperty(propertyId)
+        return if (value == Int.MIN_VALUE) null else value
+    }
+
+    // The safe cast keeps a missing service from throwing, which would cost the whole report.
+    private fun getBatteryManager(context: Context): BatteryManager? {
+        return context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    }
+
+    /**
      * True only while the device is in idle mode and this app is not exempt from battery
      * optimization. An exempt app always gets false.
      */
